The wrappers around JniHelper that return a byte array or an int status each carry their own copy of the same failure handling. The reason for catching Throwable, and the meaning of an empty result, are explained only in encryptData, so a reader of signData or setEnv has to find that out elsewhere, and any adjustment has to be repeated in seven methods. We want the rule for each of these two kinds of result to be stated once and shared. Public signatures and results, including the empty array and -1 on failure, must stay exactly as they are.

Seven methods here have the same shape: encryptData, decryptData, signData and hashData return a byte array, while verifyData, verifyFile and setEnv return an int. Each one opens a try, makes a single call on JniHelper with its own parameters, catches Throwable and returns a fixed value. The only thing that really differs between members of a group is which native method is called and with what arguments. The other four lines of each body are repeated policy.

That policy is not obvious, which is why the repetition matters. Catching Throwable usually looks like a mistake, and here it is deliberate: a missing native library surfaces as UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. The explanation sits inside encryptData only, along with the remark that an empty array cannot be told apart from an empty native result. Someone who opens signData or setEnv sees a bare catch with no reason given, and could narrow it in good faith.

I want one place per kind of result that owns the try, the catch, the failure value and the explanation. So I add two private helpers, bytesOrEmpty and statusOrFailure, each taking a small functional interface whose run method performs the native call. Each wrapper then becomes a single return statement that names its failure convention and its native method, and the comments from encryptData move to where the catch now lives.

The obvious alternative is one generic helper that takes the call and a fallback value. I decide against it for two reasons. Every caller would still have to pass new byte[0] or -1, so the convention would remain spread over seven methods, only in a shorter form. It would also build the fallback array before each call, even when the call succeeds, and box the int results. Two typed helpers keep the failure value in the catch block, created only when it is needed, just as now.

Another option is java.util.function, for example Supplier for the arrays and IntSupplier for the statuses. Those interfaces cannot throw checked exceptions. Since the present code catches Throwable, it would compile whatever the JniHelper methods declare, and I do not want the refactor to depend on their throws clauses. Declaring run with throws Throwable in a private interface keeps that freedom and adds no import. It also avoids relying on library classes that older Android runtimes may lack, if this is built for them.

The point to be careful about is where the failure is raised. The JniHelper call must run inside the try, not while the argument for the helper is being prepared. With a lambda that holds: creating it only captures the parameters, and JniHelper is first touched when run is invoked, inside the helper's try block. So an UnsatisfiedLinkError from the native method, or an error from initialising JniHelper if it loads the library in a static block, still lands in the same kind of catch as today. Passing an already computed result would have broken exactly this.

Take encryptData with a one-byte key and one byte of data on a system where the native library is absent. Today the call on JniHelper throws UnsatisfiedLinkError, the catch takes it, and the caller gets an array of length 0. With the helper, the lambda throws the same error from run, bytesOrEmpty catches it, and the caller again gets a new array of length 0. If the native side instead returns three bytes, both forms hand back that very array, because the helper returns whatever run returns without copying it.

For the int group, consider setEnv with the name LANG and the value C. If the native call returns 0, the present code returns 0 and so does statusOrFailure. If it throws, both return -1. The verify methods go through the same path, so any value the native verification yields passes through untouched, and -1 remains what a failed call produces. I do not reinterpret any of these numbers; the helper knows only that an exception means -1.

A null from the native side also deserves a thought. Today a null array from JniHelper.signData would be returned as null, since nothing throws. The helper does the same, and I do not turn null into an empty array, because that would be a change in results disguised as cleanup. Likewise a null argument is forwarded as it is, and whatever the native method does with it is handled as before.

The lambdas capture the method parameters, which are all declared final in these seven methods, so the capture compiles without touching a signature. The syntax does need Java 8 source level. There is Kotlin code elsewhere in the program, so the build is probably modern enough, but the configured language level still has to be checked. If it turned out to be lower, the same helpers would work with anonymous classes, though most of the gain in brevity would be lost.

I leave the wrappers with other result types alone. The two FileEnumerator classes, one Java and one Kotlin, call getFileStat and resolveSymLink, and neither of those returns a byte array or an int, so folding them in would mean a helper serving a single method each. That adds indirection without removing any repetition. Their callers therefore keep precisely what they have, and the helpers stay limited to the conventions that are actually shared by several methods.

The comments need some care, because a moved explanation should be true at its new address. In encryptData the text speaks of every wrapper and of an empty or -1 result. On bytesOrEmpty I state the UnsatisfiedLinkError reason with the empty result, and keep the warning that callers cannot tell it from an empty native result. On statusOrFailure I state the same reason with -1. The two small interfaces get a line each saying what kind of call they stand for, in the same Javadoc style as the methods around them.

A test should pin down the failure contract, which can be exercised on a plain JVM where the native library is probably not available: each of the four array methods returns a non-null array of length 0, and each of the three status methods returns -1, with nothing thrown. Calling each one twice is worthwhile too, since a failed class initialisation raises a different error the second time, and Throwable has to cover both. Where the library can be loaded, a sign and verify round trip would confirm that the arguments still reach JniHelper in the right order, which is the one slip this kind of rewrite invites.

@@ -15,58 +15,35 @@
      * @return the encrypted byte array
      */
     public static byte[] encryptData(final byte[] pub_key, final byte[] data) {
-        // Every wrapper catches Throwable so a missing native library (UnsatisfiedLinkError) turns
-        // into an empty or -1 result instead of a crash.
-        try {
-            return JniHelper.encryptData(pub_key, data);
-        } catch (Throwable ex) {
-            // An empty array signals failure; callers cannot tell it from an empty native result.
-            return new byte[0];
-        }
+        return bytesOrEmpty(() -> JniHelper.encryptData(pub_key, data));
     }
 
     /**
      * @return the decrypted byte array
      */
     public static byte[] decryptData(final byte[] priv_key, final byte[] data) {
-        try {
-            return JniHelper.decryptData(priv_key, data);
-        } catch (Throwable ex) {
-            return new byte[0];
-        }
+        return bytesOrEmpty(() -> JniHelper.decryptData(priv_key, data));
     }
 
     /**
      * @return the signed byte array
      */
     public static byte[] signData(final byte[] priv_key, final byte[] data) {
-        try {
-            return JniHelper.signData(priv_key, data);
-        } catch (Throwable ex) {
-            return new byte[0];
-        }
+        return bytesOrEmpty(() -> JniHelper.signData(priv_key, data));
     }
 
     /**
      * @return result of the native verification, -1 if the native call failed
      */
     public static int verifyData(final byte[] signature, final byte[] pub_key, final byte[] data) {
-        try {
-            return JniHelper.verifyData(signature, pub_key, data);
-        } catch (Throwable ex) {
-            return -1;
-        }
+        return statusOrFailure(() -> JniHelper.verifyData(signature, pub_key, data));
     }
 
     /**
      * @return result of the native verification, -1 if the native call failed
      */
     public static int verifyFile(final String file, final byte[] signature, final byte[] pub_key) {
-        try {
-            return JniHelper.verifyFile(file, signature, pub_key);
-        } catch (Throwable ex) {
-            return -1;
-        }
+        return statusOrFailure(() -> JniHelper.verifyFile(file, signature, pub_key));
     }
 
     /**
@@ -98,11 +75,7 @@
      * @return result of the native call, -1 if the native call failed
      */
     public static int setEnv(final String name, final String value) {
-        try {
-            return JniHelper.setEnv(name, value);
-        } catch (Throwable ex) {
-            return -1;
-        }
+        return statusOrFailure(() -> JniHelper.setEnv(name, value));
     }
 
     /**
@@ -120,10 +93,49 @@
      * @return hashed digest of the data
      */
     public static byte[] hashData(final byte[] data) {
+        return bytesOrEmpty(() -> JniHelper.hashData(data));
+    }
+
+    /**
+     * A native call that produces a byte array.
+     */
+    private interface ByteArrayCall {
+        byte[] run() throws Throwable;
+    }
+
+    /**
+     * A native call that produces an int status.
+     */
+    private interface StatusCall {
+        int run() throws Throwable;
+    }
+
+    /**
+     * Catches Throwable so a missing native library (UnsatisfiedLinkError) turns into an empty
+     * result instead of a crash.
+     *
+     * @return result of the native call, an empty array if it failed; callers cannot tell that
+     * array from an empty native result
+     */
+    private static byte[] bytesOrEmpty(final ByteArrayCall call) {
         try {
-            return JniHelper.hashData(data);
+            return call.run();
         } catch (Throwable ex) {
             return new byte[0];
         }
     }
+
+    /**
+     * Catches Throwable so a missing native library (UnsatisfiedLinkError) turns into a -1 result
+     * instead of a crash.
+     *
+     * @return result of the native call, -1 if it failed
+     */
+    private static int statusOrFailure(final StatusCall call) {
+        try {
+            return call.run();
+        } catch (Throwable ex) {
+            return -1;
+        }
+    }
 }
